A branch row is meant to leave out any facility that has no icon to show, but this only works when the icon address itself is missing. If the address looks fine and the picture cannot be loaded, the row keeps a blank chip that tells the user nothing and takes up space. Also, when a row is rebound to another branch, icon loads started for the previous one carry on for chips that are no longer there. Facilities whose icon fails to load should not appear, and a rebound row should abandon its old loads.

The facility part of setBranch decides once, before any loading, whether a facility deserves a chip. It looks at the icon address, skips it when it is null, empty or the text "null" in any letter case, and otherwise starts a Glide load and adds the chip. The comment there states the intent plainly: a facility without a usable icon is skipped rather than shown empty. The check covers only the address, though, and a well-formed address can still lead to nothing.

The cause is that the Glide call has no way to report back. It goes straight from load to into, with no listener and no error image, so a failed load leaves the ImageView as it was inflated. The chip around it has already been put into bottomDetails, and nothing revisits that decision. The result is exactly the empty chip the comment says the row avoids.

The second weakness sits a few lines higher. On each bind, bottomDetails.removeAllViews() discards the old chips, but only as views. Any icon load still running for them is unknown to this code, because the local icon variable is overwritten on every turn of the loop. Glide is never told that those images are no longer wanted, so a fast scroll can leave downloads and decoding going on for chips nobody sees, in competition with the icons of the rows on screen. Both faults come from the same gap: the holder starts icon loads and then loses track of them.

Take a branch with three facilities: the first has a working icon address, the second carries "NULL", and the third has a well-formed address whose picture no longer exists. Today the second is skipped, the first and third get chips, and the opening-hours chip follows, so the user sees one icon, one blank chip and the hours. With the new behaviour the third chip is still added while its load is pending, but when the load fails it becomes GONE, and the user sees one icon and the hours.

Now take a holder that shows a branch with four usable icons and is rebound to a branch without facilities before those icons arrive. Today the four chips vanish while their four loads continue. With the change, the holder keeps the four ImageViews in a list, asks Glide to clear each one, empties the list and only then removes the chips. The new bind adds nothing to the list, so it ends at size zero and no load from the earlier branch remains requested.

I hide a failed chip instead of taking it out of bottomDetails. The load starts before addView runs, and if a failure were ever delivered that early, a removal would find no parent and the blank chip would be added right afterwards. A visibility of GONE survives whichever order the two happen in. It also leaves the children of the row alone from inside a Glide callback. The assumption is that FlowLayout gives GONE children no space, as Android layouts normally do; that deserves a look on a device, including the spacing next to a hidden chip.

Starting every chip hidden and revealing it on success looks tidier, because a chip would never be blank even for a moment. I decide against it. Glide normally waits for the target view to have a size before it loads, and an icon inside a GONE chip may never be measured, so such a load could stall forever. Keeping the chip visible while loading is also how the row behaves now, so users notice a difference only where the icon fails.

An error image is the other obvious option. It would fill the blank, but a generic picture says nothing about which facility is meant, and the existing rule is to omit a facility without an icon. Treating a failed load like a missing address keeps one rule for both cases.

The listener has to handle success as well. Glide can restart a request that failed, for instance when the screen comes back to the foreground, and if the chip stayed GONE the recovered icon would be invisible. Setting the chip to VISIBLE when the resource is ready covers this and does nothing on a normal first load. Both callbacks return false, so Glide goes on to deliver the image, or to finish its own failure handling, as it does without a listener.

The listener captures the chip it was created for, not the holder's current state, so a result can never affect a chip of another branch. For tracking I prefer a small list of ImageViews over walking the children of bottomDetails, because the opening-hours chip lives in the same container and has no icon load to cancel. Clearing uses the same context as loading, so both go through the same Glide request manager. I move the inflating and loading into a helper, which means a facility with an unusable address no longer has a layout inflated just to be thrown away.

Some limits remain. A holder that is recycled and waits for reuse keeps its loads until the next bind; ending them sooner would need the adapter to take part, and the cost is bounded by the few holders waiting. A facility whose icon always fails gets a fresh attempt on each bind, so its chip may show briefly before it hides again. The presenter keeps calling setBranch with a store and a selected flag as before, and the cache settings for icons do not change.

A test should bind a store with one good and one failing icon and check that only the good facility chip is visible once both loads settle, with the opening-hours chip still last. Another should fail a load and then let the same request succeed, expecting the chip to return. A third should rebind while loads are pending and check that the earlier icons are cleared and that their results change nothing in the new row.

@@ -8,6 +8,7 @@
 package com.ixravel.bk.feedback.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.model.LatLng;
 import com.nex3z.flowlayout.FlowLayout;
 import com.ixravel.bk.R;
@@ -68,6 +73,11 @@
      */
     private Context context;
     private FeedbackContract.Presenter feedbackPresenter;
+    /**
+     * Icons of the facility chips now in the row, kept so that their loads can be ended when the
+     * holder is bound to another branch.
+     */
+    private final List<ImageView> facilityIcons = new LinkedList<>();
 
     public FeedbackBranchViewHolder(Context context, FeedbackContract.Presenter feedbackPresenter, View itemView) {
         super(itemView);
@@ -201,7 +211,7 @@
 
     /**
      * Holders are recycled between branches, so each call sets every visible state again: check
-     * mark, distance, phone and the full list of chips.
+     * mark, distance, phone and the full list of chips. Icon loads of the previous branch are ended.
      */
     @Override
     public void setBranch(Store store, boolean selected) {
@@ -242,24 +252,17 @@
 
         // The chip row flows right to left when the locale is Arabic.
         bottomDetails.setRtl(LocaleUtil.getInstance().isArabic());
-        ImageView icon;
 
         // Clears chips left from the branch this holder showed before; without this, facility
-        // icons and time chips would pile up.
+        // icons and time chips would pile up. Their icon loads are ended first.
+        clearFacilityIcons();
         bottomDetails.removeAllViews();
         for (Facility facility : store.getFacilities()) {
-            View facilityView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.store_facility, bottomDetails, false);
-            icon = facilityView.findViewById(R.id.icon);
-
             String url = facility.getAttributes().getIcon();
             // Only facilities with a usable icon URL get a chip; the others are skipped entirely
             // rather than shown empty.
             if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty()) {
-                RequestOptions options = RequestOptions.centerCropTransform();
-                // Keeps the icon in both the memory and disk caches, so rebinding a row does not
-                // download it again.
-                Glide.with(context).load(url).apply(options).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-                bottomDetails.addView(facilityView);
+                addFacilityChip(url);
             }
         }
         // The opening-hours chip is always added, after all facility chips.
@@ -281,6 +284,50 @@
         bottomDetails.addView(v);
     }
 
+    /**
+     * Ends the icon loads of the chips in the row, finished or not. The icons are blank
+     * afterwards, so this is only for chips that are about to be removed.
+     */
+    private void clearFacilityIcons() {
+        for (ImageView facilityIcon : facilityIcons) {
+            Glide.with(context).clear(facilityIcon);
+        }
+        facilityIcons.clear();
+    }
+
+    private void addFacilityChip(String url) {
+        View facilityView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.store_facility, bottomDetails, false);
+        ImageView icon = facilityView.findViewById(R.id.icon);
+
+        RequestOptions options = RequestOptions.centerCropTransform();
+        // Keeps the icon in both the memory and disk caches, so rebinding a row does not
+        // download it again.
+        Glide.with(context).load(url).listener(createIconListener(facilityView)).apply(options).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+        facilityIcons.add(icon);
+        bottomDetails.addView(facilityView);
+    }
+
+    /**
+     * Hides the chip when its icon cannot be loaded. The chip stays visible while loading, because
+     * Glide may need the icon to be laid out before it can start.
+     */
+    private RequestListener<Drawable> createIconListener(View facilityView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                facilityView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load, so a hidden chip has to come back.
+                facilityView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void callBranch(Store store) {
 
